Stroked text gets the same stroke width whatever size the text is drawn at. Where one stroke style covers runs of different sizes, the outline looks thin on large glyphs and clogs small ones. Whoever creates a draw style span should be able to give, as a second constructor argument, the text size the stroke was designed for, in pixels, and have the stroke width keep its proportion to the paint's text size. A reference size that is not positive and finite should be rejected. Spans created with only a draw style must draw as they do now.

The stroke branch passes the stroke's own width to the paint as an absolute number. Nothing there looks at the paint's text size, although the paint is in hand at that moment and carries it. A width chosen to look right on body text is therefore applied unchanged to a heading or a footnote covered by the same style. The span holds only the draw style, so a caller has no way to say which text size the width was meant for, and the only remedy is a separate span with a hand-computed width for every size.

What is missing is one number, the size at which the width is correct. With that, the width to use is the stroke's width multiplied by the paint's text size over the reference size. I prefer this to treating the width itself as a fraction of the text size, because then the same Stroke value would mean pixels in one span and a ratio in another. With a reference size the Stroke keeps its ordinary meaning, and at exactly that size the result is the plain width.

The number comes in through a second constructor, and the existing one stays with its signature and meaning. Internally the one-argument form stores 0 as the reference, which marks a fixed width, and the width calculation returns the stroke's width untouched in that case. Since 0 has that private meaning, the new constructor must not accept it. Negative values would give negative widths, NaN would spread into the paint, and an infinite reference would collapse every width to zero, so all of these raise an IllegalArgumentException at construction, where the mistake is made, and not later during drawing. Writing the check as the negation of "greater than zero" catches NaN along with zero and negative values, and infinity needs a test of its own.

Take a Stroke of width 4 on a paint whose text size is 24. Today the paint receives 4, and it also receives 4 at text size 96. With a reference size of 48, the first case gives 4 times 0.5, so 2, and the second gives 4 times 2, so 8. At text size 48 it is 4 again. A span built with the style alone still gives 4 in all three cases.

A stroke width of 0 asks for a hairline, and multiplying keeps it 0 at every finite text size, which is what I want. The miter limit is a ratio to the stroke width and not a length, so it should be copied as it is. The path effect is different: its dash or corner lengths are real distances, but only the finished native effect is available here, with no way to read the lengths back and rebuild them. I leave it unscaled and say so beside the code, so that nobody assumes dashes grow with the outline.

The calculation uses the text size the paint has when this span is reached. If another span changes the size afterwards, the stroke will not know about it, so a size-changing span has to be applied first. That is a consequence of spans updating a shared paint in turn, and I would rather document it on the constructor than try to discover other spans from inside this one. The span still alters only how glyphs are painted, so it remains an UpdateAppearance span, and the opening comment needs just a sentence on the new behaviour.

Tests should pin the scaled widths at, below and above the reference size, the fixed width from the one-argument constructor at several text sizes, and a width of 0 staying 0. They should also check that 0, a negative number, NaN and infinity are refused as reference sizes, and that the miter limit reaches the paint unscaled. A fill style given with a reference size should simply switch the paint to FILL, because the reference is consulted only for strokes.

@@ -1,7 +1,8 @@
 /*
  * Text span that applies a Compose draw style to an Android TextPaint. A fill style switches the
  * paint to FILL, and a stroke style copies its width, miter limit, join, cap and path effect onto
- * the paint. As an UpdateAppearance span, it changes how text is drawn without touching layout.
+ * the paint. The stroke width is either fixed or kept in proportion to the paint's text size. As an
+ * UpdateAppearance span, it changes how text is drawn without touching layout.
  */
 package app.text;
 
@@ -22,10 +23,29 @@
 
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final DrawStyle drawStyle;
+    // Text size in pixels at which a stroke has exactly its own width; 0 means a fixed width.
+    private final float referenceTextSize;
 
     public DrawStyleSpan(DrawStyle drawStyle) {
         super();
         this.drawStyle = drawStyle;
+        this.referenceTextSize = 0f;
+    }
+
+    /**
+     * Creates a span whose stroke width keeps its proportion to the text size. The stroke has its
+     * own width at {@code referenceTextSize} pixels and is scaled linearly at other sizes. The text
+     * size is the one the paint has when this span is reached, so spans that change the size have
+     * to be applied before it.
+     */
+    public DrawStyleSpan(DrawStyle drawStyle, float referenceTextSize) {
+        super();
+        if (!(referenceTextSize > 0f) || Float.isInfinite(referenceTextSize)) {
+            throw new IllegalArgumentException(
+                    "referenceTextSize must be positive and finite: " + referenceTextSize);
+        }
+        this.drawStyle = drawStyle;
+        this.referenceTextSize = referenceTextSize;
     }
 
     @Override
@@ -38,7 +58,7 @@
                 paint.setStyle(Paint.Style.FILL);
             } else if (style instanceof Stroke) {
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(((Stroke) this.drawStyle).getWidth());
+                paint.setStrokeWidth(strokeWidthFor((Stroke) this.drawStyle, paint));
                 paint.setStrokeMiter(((Stroke) this.drawStyle).getMiter());
                 int join = ((Stroke) this.drawStyle).join;
                 // A join value of 0, or any value matching neither constant, falls back to MITER.
@@ -52,10 +72,19 @@
                         : cap == StrokeCap.SQUARE ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
                 PathEffect pathEffect = ((Stroke) this.drawStyle).getPathEffect();
                 // Only an AndroidPathEffect can be unwrapped here; a null effect clears any path
-                // effect the paint already had.
+                // effect the paint already had. Its lengths are not scaled with the text size.
                 paint.setPathEffect(pathEffect != null ? ((AndroidPathEffect) pathEffect).getNativePathEffect() : null);
             }
         }
 
     }
+
+    private float strokeWidthFor(Stroke stroke, TextPaint paint) {
+        float width = stroke.getWidth();
+        if (this.referenceTextSize == 0f) {
+            return width;
+        }
+        // A hairline width of 0 stays 0 at every text size.
+        return width * (paint.getTextSize() / this.referenceTextSize);
+    }
 }
